Asking for guidance before the navigation engine has finished starting, or after its start has failed, sends the route to an engine that cannot use it. A route asked for during start-up should wait and begin once the engine is ready, with the newest request winning; it should be dropped if start-up fails or the screen is closing by then. When the engine is not available, the user should be told so and nothing should be launched. A working folder that could not be created must also count as failed setup, not be passed over silently.

The constructor calls initDirs and, if that returns true, initNavi. Engine setup then reports back through a listener with initSuccess, initStart and initFailed. So there is a stretch of time between building a guide and having a usable engine, and there are two ways of never getting one: initDirs returns false and no init is asked for, or the listener receives initFailed.

The method routeplanToNavi takes no account of any of this. It builds a list with the start and end node and goes straight to launchNavigator. Nothing in the object remembers whether setup has succeeded, is still running or has failed, so the method has nothing to consult. That missing state is the cause of the problem.

Take routeplanToNavi(116.30, 39.98, 116.40, 39.91) called right after the constructor returns, before initSuccess has arrived. Under the present lines launchNavigator is called at once with those two nodes, on an engine whose settings have not been applied, because initSetting only runs on success. The later initSuccess call applies the settings and notifies the caller, but it does not know that a route was wanted. What the SDK does with the early call is its own business; probably nothing useful. With the new lines the same call stores the two-node list, shows a short message that the engine is still starting, and launches that list when initSuccess arrives.

Now take the same call on a device without mounted storage. At present initDirs returns false, no init happens, and the route is still handed to the SDK. With the new lines neither the ready flag nor the running flag is set, assuming no earlier guide has got the engine going, so the user sees a message that guidance cannot start and launchNavigator is not called.

The screens that use this class pass a success callback to the constructor and call routeplanToNavi with plain coordinates. They may already wait for the callback before enabling navigation, but nothing in the method demands it. Putting the decision inside the guide covers every screen, and the public signature stays as it is, so none of them has to change.

I considered simply ignoring requests until the engine is ready. That would be shorter, but a tap during start-up would be lost and the user would have to guess when to tap again. Holding the request fits what the user asked for. I keep only one, though: a queue would open several guidance sessions one after another, and the newest destination is the one that matters.

The ready flag needs some thought about scope. The engine comes from BaiduNaviManager.getInstance(), so it is shared, while each screen builds its own guide. If readiness belonged to the guide, a second guide would hold its routes until its own init reported success, even though the engine is already up. Whether the SDK repeats the callbacks on a repeated init still has to be checked. I therefore make engineReady static, so a later guide launches directly, just as it does today.

Whether an init is under way belongs to the guide, because it answers a different question: can this object still expect a callback that will release the held route? I set initRunning before calling init and not after it, since the SDK might call the listener before init returns. Setting it afterwards could overwrite the result and leave the guide waiting for a callback that has already come. Holding is allowed only while that flag is true, so a guide whose setup never started gives an answer instead of waiting for ever.

The order inside initSuccess matters too. Settings go first, as now, then the flags, then the caller's callback, then the held route. A caller that starts a route from within its callback must find the engine marked ready, or its request would be held instead of launched. Such a request also clears anything held earlier, so the final step finds nothing and does not start a second session.

On initFailed I clear both flags and drop the held route. The failure toast already there tells the user what happened, so a second message would add nothing. Clearing engineReady means that the most recent init result counts, even when an earlier guide had succeeded; with a shared engine I prefer refusing with a message to launching on one that has just reported failure.

The folder check hides one more setup failure. The code calls f.mkdir() inside a try block and returns false from the catch, so the intention is plainly to treat a folder that cannot be made as a failure. But mkdir reports an ordinary failure through its boolean result, which is ignored here. If it returns false, the present code carries on past the catch without noticing. I check the result and return false, with an isDirectory test so that a folder created by something else in the meantime is still accepted. The visible consequence is that init is no longer attempted without the folder, so the success callback cannot fire in that case.

Waiting brings an edge case of its own. The user may leave the screen before the engine is ready, and opening guidance from a screen that is being closed would be a surprise. So the held route is discarded when activity.isFinishing() is true. A screen recreated after a rotation is not finishing in that sense, so its old guide could still launch; I accept that, as the route was really asked for.

The flags are plain fields without locking. The listener shows toasts directly, which suggests that its callbacks arrive on the main thread, and route requests probably come from taps on that same thread. If the SDK ever calls back from elsewhere, the toasts would be in trouble before these flags were, but it is worth confirming on a device.

Tests should pin down the order of events around a replaced engine manager: one request before success gives no launch until success and exactly one after it; two early requests launch only the second; a request made inside the success callback launches once. After initFailed, or with a folder that cannot be created and no engine ready, a request must produce no launch. For an engine that is already ready, the launch arguments should match today's: the same activity, start node before end node, the values 1 and true, and a listener holding the start node.

@@ -3,8 +3,10 @@
  * points. The constructor records the activity in a shared static list and makes a working folder
  * on mounted external storage. If that works, it starts engine init. On success the engine
  * settings are applied and then the caller's BaiduGuideInitSuccess is notified. routeplanToNavi
- * sends a start and end node to the SDK. The inner listener then opens BNDemoGuideActivity with
- * the start node as an extra, or shows a toast if route planning fails.
+ * sends a start and end node to the SDK once the engine is ready. While init is still running the
+ * newest route is held and launched on success; when the engine is not available a toast says so.
+ * The inner listener then opens BNDemoGuideActivity with the start node as an extra, or shows a
+ * toast if route planning fails.
  */
 package com.pribero.aipingke.activity.club;
 
@@ -39,6 +41,22 @@
 	private Activity activity;
 
 	BaiduGuideInitSuccess initSuccess;
+
+	/**
+	 * Static because the engine behind BaiduNaviManager is shared: once one guide has seen init
+	 * succeed, later guides can launch without waiting for their own callback.
+	 */
+	private static boolean engineReady = false;
+
+	/**
+	 * True while this guide has asked for engine init and has not yet heard the result.
+	 */
+	private boolean initRunning = false;
+
+	/**
+	 * The newest route asked for while init was running, start node first; null when none waits.
+	 */
+	private List<BNRoutePlanNode> pendingRoute = null;
 
 	public BaiduGuide(Activity mactivity, BaiduGuideInitSuccess initSuccess) {
 		this.activity = mactivity;
@@ -47,8 +65,9 @@
 		// several guides are built for it.
 		activityList.remove(mactivity);
 		activityList.add(mactivity);
-		// Without mounted external storage, initDirs returns false and the engine is never
-		// initialised, so no init callback ever fires.
+		// Without mounted external storage or a working folder, initDirs returns false and this
+		// guide never asks for engine init, so no init callback ever fires. initRunning then stays
+		// false, which keeps route requests from waiting for a callback that cannot come.
 		if (initDirs()) {
 			initNavi();
 		}
@@ -72,7 +91,11 @@
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
 		if (!f.exists()) {
 			try {
-				f.mkdir();
+				// mkdir reports an ordinary failure by its result, not by an exception. A folder
+				// that something else made in the meantime is just as good.
+				if (!f.mkdir() && !f.isDirectory()) {
+					return false;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -81,6 +104,8 @@
 		return true;
 	}
 	private void initNavi() {
+		// Set before the call, so that a callback arriving before init returns is not overwritten.
+		initRunning = true;
 		// The SDK gets the storage root and the folder name made by initDirs as its working
 		// location.
 		BaiduNaviManager.getInstance().init(activity, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
@@ -93,15 +118,26 @@
 				Toast.makeText(activity, "百度导航引擎初始化成功", Toast.LENGTH_SHORT)
 				.show();
 				initSetting();
+				// Marked ready before the caller is notified, so a route started from the caller's
+				// callback is launched at once.
+				initRunning = false;
+				engineReady = true;
 				if (initSuccess != null) {
 					initSuccess.initSuccess();
 				}
+				// Comes last: a route started in the callback is newer and has already replaced
+				// the held one.
+				launchPendingRoute();
 			}
 			public void initStart() {
 				Toast.makeText(activity, "百度导航引擎初始化开始", Toast.LENGTH_SHORT)
 				.show();
 			}
 			public void initFailed() {
+				// The held route can no longer be served; the toast below tells the user why.
+				initRunning = false;
+				engineReady = false;
+				pendingRoute = null;
 				Toast.makeText(activity, "百度导航引擎初始化失败", Toast.LENGTH_SHORT)
 				.show();
 			}
@@ -119,8 +155,50 @@
 			list.add(sNode);
 			list.add(eNode);
 			// The list order sets the route: start node first, end node second.
-			BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new DemoRoutePlanListener(sNode));
-		}
+			requestRoute(list);
+		}
+	}
+
+	/**
+	 * Launches, holds or refuses a route, depending on how far engine init has got.
+	 */
+	private void requestRoute(List<BNRoutePlanNode> route) {
+		if (engineReady) {
+			// This request is newer than anything still held.
+			pendingRoute = null;
+			launchRoute(route);
+		} else if (initRunning) {
+			// Only the newest request is kept, so success opens a single guidance screen.
+			pendingRoute = route;
+			Toast.makeText(activity, "百度导航引擎正在初始化，请稍候", Toast.LENGTH_SHORT)
+			.show();
+		} else {
+			// No init result is on its way, so waiting would never end.
+			Toast.makeText(activity, "百度导航引擎不可用，无法开始导航", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
+	 * Launches the route held during init, if there is one and its screen is still wanted.
+	 */
+	private void launchPendingRoute() {
+		List<BNRoutePlanNode> route = pendingRoute;
+		pendingRoute = null;
+		// The user may have left the screen while the engine was starting.
+		if (route == null || activity.isFinishing()) {
+			return;
+		}
+		launchRoute(route);
+	}
+
+	/**
+	 * Hands a route to the SDK. Call only when the engine is ready.
+	 */
+	private void launchRoute(List<BNRoutePlanNode> route) {
+		// The first node is the start node, which the guidance screen needs.
+		BaiduNaviManager.getInstance().launchNavigator(activity, route, 1, true,
+				new DemoRoutePlanListener(route.get(0)));
 	}
 
 	/**
